The push pop-up is meant to hide any part that has no text, but it doesn't. A null or empty title still shows whatever text the layout holds, and an empty body stays visible. Only a null body is hidden. Parts without text should be hidden, as the buttons already are.

In `initRootView`, the two buttons are hidden when their text is null or empty. The title and body are handled differently. The title is passed straight to `setSpannableHtml`, which returns early for null or empty text. So a missing title never touches the view, and the title view keeps the layout's own text and space. The body is hidden only when `mBody1Text == null`. An empty string goes to `setSpannableHtml`, which again returns early, so the body view stays visible with the layout's text. The cause is that "no text" is tested inconsistently: with a null check for the body, with no check for the title, and with null-or-empty for the buttons.

I want one rule for every part: `Strings.isNullOrEmpty` decides whether a part is shown, and a part with no text is set to `View.GONE`. That test is already used inside `setSpannableHtml`, and Guava's `Strings` is already imported. I prefer checking before the call rather than making `setSpannableHtml` hide views. That helper is also used for the buttons and only renders HTML, so giving it visibility side effects would make it do two jobs.

`TTSPushDialog` passes its own inflated layout into `initRootView`. That layout probably has a title view, but the current code only ever reaches the title view through `setSpannableHtml`, which tolerates a null view. To avoid a new crash, I guard the title hide with a null check on `titleView`. The body is already dereferenced without a guard, so I keep that as is. The comments next to the title and body describe the old behaviour and need rewriting. A test should inflate the dialog with a title of null and of "", and a body of "". It should assert that each of those views is `GONE`, and that a non-empty title such as "<b>Hi</b>" is still visible and rendered.

Two examples. With mTitle = null, the title currently shows the layout's default text; afterwards the title view is gone. With mBody1Text = "", the body currently stays visible with the layout's text; afterwards it is gone. A body of "Hello" renders exactly as it does now.

@@ -94,13 +94,18 @@
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     // set title, body and button texts from the arguments
     TextView titleView = (TextView) view.findViewById(R.id.title);
-    // A null or empty title leaves the title view with whatever text the layout gives it.
-    setSpannableHtml(titleView, mTitle);
+    // A null or empty title hides the title view instead of leaving the layout's own text.
+    if (Strings.isNullOrEmpty(mTitle)) {
+      if (titleView != null) {
+        titleView.setVisibility(View.GONE);
+      }
+    } else {
+      setSpannableHtml(titleView, mTitle);
+    }
 
     TextView body1 = (TextView) view.findViewById(R.id.body1);
-    // Only null hides the body. An empty body stays visible but gets no text, because
-    // setSpannableHtml returns early.
-    if (mBody1Text == null) {
+    // A null or empty body is hidden, the same as the buttons.
+    if (Strings.isNullOrEmpty(mBody1Text)) {
       body1.setVisibility(View.GONE);
     } else {
       setSpannableHtml(body1, mBody1Text);
